When the stop flag is set, `EntryOrdering.assignLayerOrder` can damage a layer instead of leaving it alone. The scan and sort loops bail out part way, and the write-back loop can then put an unfilled slot into the first cell of a layer before returning.

`buildEntries` also keeps state from earlier calls. If it runs again on layers without lanes, or is stopped, `getEntry` still returns the old lanes.

A stopped pass should leave layers exactly as they were. Every `buildEntries` call should produce entries for that call only, or none at all.

The stop flag is read once into the local `stop` at the top of `assignLayerOrder`. It cannot change while the method runs. If it is set, every check on it fires at its first chance. In the layer loop those checks sit at places where leaving is not safe.

The scan loop reads the first cell's rank into `check` and breaks at once. So `check` ends up holding a rank, not the 0/1 in-order result the rest of the method expects. If the first node of the layer has rank 0, the method takes the sorting branch for a layer it never actually scanned.

The collection loop then sets `start = laneIndex`, the same 0, and breaks before storing anything. `count` stays 0 and `sortRange` is skipped. The write-back loop starts at `position = start`. It calls `cell.setInfo(sorted[0])` and then returns.

Slot 0 of `sorted` was never filled for this layer. It holds null, because the array is always fresh here: with stop set, the layer loop never gets past layer 0. So the first cell of that layer now holds no node. `replaceNodes` is never called, so the layer is never told about the change.

Take a concrete case: stop is set, and layer 0 holds nodes with ranks 0 and 2. Today the first cell of layer 0 is overwritten with whatever `sorted[0]` holds and the method exits. With the new guard, `this.built && !stop` is false, nothing runs, and both cells keep their nodes.

I want a stopped pass to be a plain no-op, and I can get that simply. The stop value is fixed for the whole call, so checking it once before anything moves is equivalent to every inner check firing at once, minus the half-finished writes. I make that the entry condition next to `built` and explain it in a comment.

I also considered keeping the inner checks and making each exit safe. That would mean treating an interrupted scan as in order, and skipping the write-back when collection did not finish. It would multiply the awkward paths without gaining anything, because the flag cannot flip mid-call.

Once the guard is in place, the inner checks in the layer loop can never fire. I remove them rather than leave dead exits that suggest a partial sort is a legal outcome. With them go `start`, which only existed to carry the broken value, and the stop check at the end of each layer. The write-back now starts at 0. Every cell was collected into `sorted` before sorting, so each cell receives one of the first `count` nodes. I extend the comment there to say so.

The other half is `buildEntries`. It never clears `built` or `entries`. A second call on layers with no lanes leaves both from the first call, so `getEntry(0)` still returns the old first lane. A stopped call returns at the first layer and also leaves the old state behind. Inside the ranking it sets `built = true` before any lane is ranked. Its stop exit leaves the `while` without creating `entries`, which would hand a null to `arraycopy`. That exit is not reached today only because the layer loop above has already returned. The ordering is still wrong: the enabling flag is set before the data it guards exists.

So `buildEntries` now clears both fields on entry. The ranking's stop exit returns instead of breaking. `built` is set only after `entries` has been copied. Any early exit therefore leaves the "nothing built" state the comment after the collection loop already describes. That comment stays true, because the fields really do stay false and null from the reset. The `getEntry` doc said null comes back before `buildEntries` has found any lane. I widen it to cover a later call that found none or was stopped.

Existing callers keep their results. A fresh ordering still returns null from `getEntry(0)` after an early `assignLayerOrder`. A normal `buildEntries` still yields the lanes in rank order, with null past the end. `buildEntries` followed by `assignLayerOrder`, with no stop, still sorts the same layers the same way.

One caller-visible change is `getEntry` returning null after a lane-less or stopped rerun. The other is that a stopped `assignLayerOrder` never touches a layer. Before, a lane-less rerun left `built` true, but every node then had rank -1, so no layer was ever sorted. Only `getEntry` actually differs there.

A test should pin down three things. First, with stop set, a built ordering leaves every layer's cell contents identical, including a layer whose first node has rank 0. Second, a second `buildEntries` over lane-less layers makes `getEntry(0)` null. Third, a normal two-call sequence still reorders an out-of-order layer such as ranks 2, 0 into 0, 2.

@@ -30,7 +30,9 @@
    //若层内节点的泳道序号不是递增的，就按泳道重新排序
    public void assignLayerOrder(Graph graph, NodeLayers nodeLayers, LayoutData layoutData) {
       boolean stop = Flags.stop;
-      if (this.built) {
+      // A stopped run leaves every layer as it is. The loops below cannot leave half way without
+      // putting unfilled slots into cells, so the flag is checked once, before anything moves.
+      if (this.built && !stop) {
          // Holds, per node index, the rank that buildEntries gave to the node's lane. Nodes
          // without a lane get -1. The comparator is given this same array, so later edits to it
          // affect the sort.
@@ -64,9 +66,6 @@
                if (cell != null) {
                   int nodeIndex = ((Node)cell.getInfo()).index();
                   check = laneIndices[nodeIndex];
-                  if (stop) {
-                     break;
-                  }
 
                   if (check >= 0) {
                      if (check < lastIndex) {
@@ -96,7 +95,6 @@
 
                int count = 0;
                cell = layer.getNodeList().firstCell();
-               int start;
 
                while(true) {
                   if (cell != null) {
@@ -104,10 +102,6 @@
                      int nodeIndex = node.index();
                      int laneIndex = laneIndices[nodeIndex];
                      NodePorts nodeData = layoutData.getNodeData(node);
-                     start = laneIndex;
-                     if (stop) {
-                        break;
-                     }
 
                      // A node without a lane takes the last lane seen, so it sorts next to its
                      // predecessor. For example, ranks 2, -1 become 2, 2. A type-12 node resets
@@ -131,27 +125,20 @@
                   // Only the first count slots are sorted. Leftover entries from a larger earlier
                   // layer are outside that range.
                   MathUtil.sortRange(sorted, 0, count, comparator);
-                  start = 0;
                   break;
                }
 
                cell = layer.getNodeList().firstCell();
 
                // The sorted nodes are written back into the layer's own cells, and the list is
-               // then handed to the layer so that it can apply the new order.
-               for(int position = start; cell != null; ++position) {
+               // then handed to the layer so that it can apply the new order. Every cell was
+               // collected above, so each one receives one of the first count nodes.
+               for(int position = 0; cell != null; ++position) {
                   cell.setInfo(sorted[position]);
                   cell = cell.succ();
-                  if (stop) {
-                     return;
-                  }
                }
 
                layer.replaceNodes(layer.getNodeList());
-            }
-
-            if (stop) {
-               break;
             }
          }
 
@@ -160,6 +147,10 @@
 
    public void buildEntries(Graph graph, NodeLayers nodeLayers, LayoutData layoutData) {
       boolean stop = Flags.stop;
+      // Each call starts from nothing, so lanes ranked by an earlier call never survive a call
+      // that finds no lane or is stopped part way.
+      this.built = false;
+      this.entries = null;
       List lanes = new ArrayList();
 
       for(int layerIndex = 0; layerIndex < nodeLayers.layerCount(); ++layerIndex) {
@@ -195,7 +186,6 @@
       // no-ops or return null.
       if (lanes.size() > 0) {
          Lane[] distinct = new Lane[lanes.size()];
-         this.built = true;
          // The list has one entry per node with a lane, so it contains duplicates. Sorting puts
          // equal lanes next to each other for the ranking below.
          MathUtil.sortList(lanes, null);
@@ -208,8 +198,10 @@
          while(true) {
             if (next < lanes.size()) {
                Lane lane = (Lane)lanes.get(next);
+               // A stop here keeps built false and entries null, as cleared on entry, instead of
+               // a ranking that covers only part of the lanes.
                if (stop) {
-                  break;
+                  return;
                }
 
                // Because the list is sorted, only a strictly greater lane starts a new rank. Lanes
@@ -231,11 +223,14 @@
 
          // The oversized scratch array is trimmed to the number of distinct ranks.
          System.arraycopy(distinct, 0, this.entries, 0, this.entries.length);
+         // Only a complete ranking enables assignLayerOrder.
+         this.built = true;
       }
    }
 
    /**
-    * Returns null for a negative or too large index, and before buildEntries has found any lane.
+    * Returns null for a negative or too large index, before buildEntries has found any lane, and
+    * after a call to buildEntries that found no lane or was stopped.
     */
    Lane getEntry(int index) {
       return this.entries != null && index >= 0 && index < this.entries.length ? this.entries[index] : null;
